The photo grid in taken mode always offers the add-photo slot, however many photos it already holds. Screens that want only a fixed number of photos need a setMaxPhotos(int) option that hides the slot once that number is reached. Without a limit, nothing should change.

getCount reports the full size of dataList, or 0 when the list is null. The add-photo slot is an ordinary entry with an empty path, so it is counted and shown like any photo, and the adapter has no notion of having enough. With the paths "a.jpg", "b.jpg", "c.jpg" and an empty one, the count is 4 and the user is invited to take a fourth photo even if the screen only wants three.

I want the limit to live in getCount, because the slot is a matter of what the grid displays. Stripping the empty entry from dataList would alter a list the activity handed over, and the slot would then have to be put back after a deletion. Leaving the last row out of the count keeps the list intact, and the slot returns by itself when the list shrinks. With a limit of 3, the four entries above give a count of 3 and no slot, while "a.jpg", "b.jpg" and an empty path still give 3 with the slot as the last row.

The row is dropped only in taken mode, only when a positive limit is set, and only when the last entry really is empty. Real photos are never hidden: five photos plus the slot under a limit of 3 yield 5 rows. A null list still counts as 0, so the last-entry lookup is never reached for it. The setter also notifies the grid, since changing the limit on an attached adapter changes the row count. PatrolPhotoActivity builds the adapter in both modes without setting a limit, so the field stays 0 and its counts are what they are today.

This only decides whether the slot is offered. If one camera session can deliver several photos, the total may still pass the limit, which remains to be checked on the camera side. A test should pin the counts just below, at and above the limit, the unlimited default, and a list without a trailing empty path.

@@ -49,6 +49,7 @@
 	private long mTime;
 	private boolean mIsTaken = false;
 	private boolean isShowDel = false;
+	private int mMaxPhotos = 0;
 	
 	public PhotoAdapter(List<String> data, Context context,boolean isTaken) {
 		dataList = data;
@@ -62,7 +63,22 @@
 	
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		int count = dataList != null ? dataList.size() : 0;
+		// With the limit reached, a trailing add slot is not shown. Photos are never hidden.
+		if(mIsTaken && mMaxPhotos > 0 && count > mMaxPhotos
+				&& TextUtils.isEmpty(dataList.get(count - 1))) {
+			return count - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets how many photos the grid may hold in taken mode before the add-photo slot disappears.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.mMaxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
